The home screen accepts a `title` route argument, and the injector stores it in the fragment, but the value then goes nowhere. Whoever opens the screen with a title still sees whatever title the activity had before, so the argument is silently ignored.

While the home screen is in front, the activity's title should be the one passed in the route. When the screen is paused or hidden, the earlier title should return, unless something else has changed the title meanwhile. A missing or blank title must leave the activity's title alone. The mode list stays as it is.

The `title` field carries `@Autowired(name = "title")` and `@JvmField`, so that the injector can assign it directly from the route arguments. After that assignment the class never reads the field. `initView` ends by handing the rows to `HomeAdapter`, and `onClick` has only an empty `else` branch, so the value has no effect on anything the user sees. An argument that is declared, injected and then dropped is a defect: the route offers something that the screen does not deliver.

The natural target is the title of the hosting activity. The alternative would be a text view inside the fragment's own layout, but I do not know that the layout has a suitable view, and adding one would go beyond this class. `Activity.title` exists on every host. It feeds the action bar where there is one, and accessibility services can use it as well. If the host draws its own header without following the activity title, the visible effect will be smaller, and that still has to be checked in the running app.

Timing decides where the assignment belongs. Setting the title in `initView` looks simplest, because the screen is prepared there, but it has two weaknesses. It would depend on injection having happened before `initView`, which is probably so but is up to the base class. It would also run once per view, so returning to a fragment whose view still exists would not set the title again. `onResume` avoids both: injection should be long finished by then, and the callback runs each time the screen comes back to the front.

Being resumed is not the same as being visible, though. A fragment that is hidden with a show/hide transaction stays resumed, and it also receives `onResume` when the activity returns from the background. So `onResume` has to check `isHidden` before it touches the title. Switching by show and hide triggers no resume or pause at all, which means `onHiddenChanged` must be handled too. When the fragment becomes visible there, I only apply the title if `isResumed` is true; otherwise the coming `onResume` does the work.

The activity title is shared state, so taking it over means giving it back. `showTitle` stores the current value in `previousTitle` before it writes the new one, and `restoreTitle` puts that value back. I keep a separate `titleShown` flag rather than treating a non-null `previousTitle` as the signal, because the earlier title may itself be null. The flag also makes both helpers safe to call repeatedly: a second `showTitle` cannot save the screen's own title as the previous one, and `restoreTitle` does nothing if nothing was applied.

Restoring must not overwrite somebody else's title. If another part of the activity changes the title while this screen is in front, or a sibling sets its own before this fragment is told that it is hidden, blindly writing `previousTitle` would undo that newer value. So `restoreTitle` first compares the activity's current title with `title` and writes only when they match. `Activity.title` is a `CharSequence`, which need not be a `String`, so I use `TextUtils.equals`, which compares the characters. In either case the saved value and the flag are cleared.

Take an activity titled "Main" that opens the route with `title` set to "Home". Today the field holds "Home" and the activity still says "Main" for as long as the screen is up. With the new behaviour, `onResume` saves "Main" and sets "Home", and `onPause` finds "Home" still in place and puts "Main" back. If other code sets "Settings" in between, the comparison fails in `onPause` and "Settings" stays.

The second case is a route without the argument. The field starts as null and probably remains null after injection, and `showTitle` returns before it reads or writes anything, so "Main" remains as it does today. An empty or whitespace-only string takes the same path through `isNullOrBlank`, because a blank bar is worse than the title already there. In both cases `titleShown` stays false, so the later `onPause` changes nothing either.

I considered pairing the restore with `onStop` instead of `onPause`. That would keep the title steady behind a system dialog, which pauses the activity without stopping it. However, a pager may keep a neighbouring page started but not resumed, and then the home title would linger over another page. I prefer the stricter rule that the title belongs to the resumed, visible screen, and accept a brief return to the old title behind such a dialog. A pager that resumes its offscreen pages would still need a look at the host.

The row adapter casts its item to `HomeFragment` and calls `dispatch`, and the injector casts its target to the same class; the class name, its type parameters and the `title` field all keep their form, so both are unaffected. A test should host the fragment in an activity with a known title and check it after resume, after pause, and after hiding and showing again. It should also cover a null title, a blank title, a resume while hidden, and a title changed by someone else before the pause. The comments on the file and on the field should also say what the value is now for.

@@ -4,10 +4,11 @@
  * display order. It then hands them to HomeAdapter, which attaches itself to the layout's
  * RecyclerView. The fragment passes itself as the adapter's Item, and the adapter casts it back to
  * call dispatch when a row is tapped. The title field is filled from the route arguments by the
- * injector class in this package.
+ * injector class in this package, and it is the activity's title while this screen is in front.
  */
 package com.zalsator.a5.lexiaotu.layer.clayer.home
 
+import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,11 +32,19 @@
     MVPContract.View, View.OnClickListener,
     HomeAdapter.Item {
     /**
+     * Title for the activity while this screen is in front; null or blank leaves it unchanged.
      * JvmField exposes title as a plain field, so the injector can assign it directly.
      */
     @JvmField
     @Autowired(name = "title")
     var title: String? = null
+
+    /**
+     * The activity's title from before showTitle replaced it. Valid only while titleShown is true,
+     * since the earlier title may itself be null.
+     */
+    private var previousTitle: CharSequence? = null
+    private var titleShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -72,6 +81,28 @@
         HomeAdapter(this, recyclerView, items, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but it is not in front.
+        if (!isHidden) {
+            showTitle()
+        }
+    }
+
+    override fun onPause() {
+        restoreTitle()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreTitle()
+        } else if (isResumed) {
+            showTitle()
+        }
+    }
+
     /**
      * Builds a BasePresenter with the activity and 0 and returns it through an unchecked cast to
      * P.
@@ -92,4 +123,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the route's title on the activity and remembers the one it replaces.
+     */
+    private fun showTitle() {
+        if (titleShown || title.isNullOrBlank()) {
+            return
+        }
+        val host = requireActivity()
+        previousTitle = host.title
+        host.title = title
+        titleShown = true
+    }
+
+    /**
+     * Brings the earlier title back, unless something else has changed the title since.
+     */
+    private fun restoreTitle() {
+        if (!titleShown) {
+            return
+        }
+        val host = requireActivity()
+        if (TextUtils.equals(host.title, title)) {
+            host.title = previousTitle
+        }
+        previousTitle = null
+        titleShown = false
+    }
 }
